The years of work and the distance on a need entry are kept only as the raw text the server sends. Every screen that wants to sort, filter or compare by them has to parse that text itself. Values such as "3年" or "1.5km" make a plain parse throw, and a missing value arrives as an empty string. The entry should offer both values as numbers, with a fallback the caller chooses when the text cannot be read. The stored text, and what the existing getters return, should stay exactly as they are.

Right now the bean holds `workeryear` and `mJuLi` as plain Strings. They are filled straight from JSON by the parser with `optString("workyear")` and `optString("juli")`. The field comment on `workeryear` already admits the awkwardness: it says a value such as "3" must be parsed before it is compared. The comment on `mJuLi` says the distance is stored as given, so unit and rounding come from whoever sets it. Nothing in the class helps with the parsing, so that work falls on each caller.

The cause is simple. The server delivers these as text, possibly with a unit or a suffix attached, and the bean passes the text through untouched. That is right for display, since the fragments show text. It is wrong for any numeric use. `Integer.parseInt("3年")` throws `NumberFormatException`. So does `Double.parseDouble("1.5km")`, and so does parsing the empty string that `optString` probably returns when the key is absent.

I want to keep the String fields and their getters and setters exactly as they are. Callers set and read them as text, and changing the field types would alter both the parser contract and the serialized shape. Instead I add two readers. `getWorkeryearValue(int defaultValue)` returns the leading whole number of the years text. `getmJuLiValue(double defaultValue)` returns the leading decimal number of the distance text. Both names follow the existing getter style in the class, including the odd `getm` prefix.

Both readers share one private static helper, `leadingNumber`. It trims the text and takes the run of ASCII digits at the start. If asked, it also takes at most one decimal point inside that run. It returns that prefix, or null when no digit was seen. I read only the leading number rather than stripping all non-digits. Stripping would turn "1.5-2km" into "152", which is worse than taking 1.5. A leading number is also what a unit suffix leaves behind.

The fallback is a parameter rather than a fixed 0. For years of work, 0 is a real answer ("no experience"). For distance, 0 would wrongly sort an unknown entry as the nearest. The caller knows whether it wants -1, 0 or `Double.MAX_VALUE`. Leaving the choice to the caller avoids a sentinel baked into the bean. I do not convert units for the distance. The field comment says the unit comes from the setter, and the reader cannot know it, so the number is returned as it stands. The comment on `mJuLi` now says so.

Here are the edge cases. Negative signs are not accepted, so "-1" gives the fallback. Neither a negative experience nor a negative distance makes sense here. A lone "." has no digit and gives the fallback. ".5" yields ".5", which `Double.parseDouble` reads as 0.5. "1." yields "1.", which reads as 1.0. "1.5.3" stops at the second point and gives 1.5. A digit run too long for an int, such as "99999999999", makes `Integer.parseInt` throw, and I catch that and return the fallback. The same catch guards the double path, although the prefix should always parse there. Full-width digits are not read and fall back. Null text falls back too.

Some examples. Take `workeryear` of "3年". Today `getWorkeryear()` gives "3年" and a caller's parse throws. With the new reader, `getWorkeryearValue(-1)` gives 3 and `getWorkeryear()` still gives "3年". Take `mJuLi` of "1.5km". `getmJuLiValue(-1)` gives 1.5. With an empty `mJuLi`, it gives -1, the passed fallback.

Serialization needs a thought. The class has no `serialVersionUID`, so the JVM derives one. That derived id depends on non-private methods as well as fields, so two new public methods change it. The header comment mentions only fields, and I correct it to say methods count too. The helper is private and static, and that kind of method is left out of the derived id. I do not add an explicit `serialVersionUID`, because any value I picked would not match the id of bytes already written. Callers pass only strings such as `getmExtendMemberId()` and `getId()` into intents. So the entry is probably not persisted across app versions, but that still has to be checked before release.

Nothing else in the class needs to change. The parsers keep setting text, and the fragments keep reading text. The only updates are the three comments: the header, the `workeryear` note that parsing falls on the caller, and the `mJuLi` note about units.

A test should pin down several cases. "3", " 3 " and "3年" all give 3, and "", null, "abc", "-1" and an overlong digit run give the fallback. On the distance side, "1.5km" gives 1.5, ".5" gives 0.5, "1.5.3" gives 1.5 and "." gives the fallback. The test should also check that `getWorkeryear()` and `getmJuLi()` still return the untouched text after the numeric readers are called.

@@ -1,9 +1,10 @@
 /*
  * Describes one need or worker entry, with area, sex, head image, years of work, id, title, skill,
  * phone, name, add time and distance. It is Serializable with no declared serialVersionUID, so the
- * JVM derives one from the class shape. Adding or removing a field changes that id, and bytes
- * written before the change then fail to deserialize. Apart from sex, every field is a String that
- * starts as null.
+ * JVM derives one from the class shape. Adding or removing a field or a non-private method changes
+ * that id, and bytes written before the change then fail to deserialize. Apart from sex, every
+ * field is a String that starts as null. The years of work and the distance can also be read as
+ * numbers, with a fallback the caller chooses when the text holds no leading number.
  */
 package com.obvevex.jiqimall.bean;
 
@@ -20,7 +21,8 @@
 	private int sex = 0;
 	private String img_head;// 头像
 	/**
-	 * The years of work are text, so a value such as "3" must be parsed before it is compared.
+	 * The years of work are kept as the text received; getWorkeryearValue reads its leading whole
+	 * number for comparisons.
 	 */
 	private String workeryear;// 工作经验
 	private String id;
@@ -32,6 +34,7 @@
 	private String mAddtime;// 时间
 	/**
 	 * The distance is stored as given, so any unit or rounding comes from whoever sets it.
+	 * getmJuLiValue reads its leading number but converts no unit.
 	 */
 	private String mJuLi;// 距离
 
@@ -75,6 +78,22 @@
 		this.workeryear = workeryear;
 	}
 
+	/**
+	 * Reads the years of work from the leading digits of the text, so "3" and "3年" both give 3.
+	 * Returns defaultValue when the text is null, has no leading digits or is too large for an int.
+	 */
+	public int getWorkeryearValue(int defaultValue) {
+		String number = leadingNumber(workeryear, false);
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,4 +158,43 @@
 		this.mJuLi = mJuLi;
 	}
 
+	/**
+	 * Reads the distance from the leading digits of the text, with at most one decimal point, so
+	 * "1.5" and "1.5km" both give 1.5. No unit is converted. Returns defaultValue when the text is
+	 * null or does not start with a number.
+	 */
+	public double getmJuLiValue(double defaultValue) {
+		String number = leadingNumber(mJuLi, true);
+		if (number == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String leadingNumber(String text, boolean allowFraction) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowFraction && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		return seenDigit ? trimmed.substring(0, end) : null;
+	}
+
 }
